PromoPanel only works when it gets a main deal and four more. Its header says both arrays need at least five entries, so a promotion with fewer deals throws an index error while the panel is being built, and nothing is shown at all.

The panel should show the main item plus however many thumbnails the deals and images can fill, up to four. A thumbnail alone in its grid row, and a short row in the compact layout, should be centred. With no thumbnails, the type 20 background band should not appear. Panels with five entries must look as they do today.

The panel has a fixed idea of its content. The header comment says that entry 0 of both arrays feeds the main item, that entries 1 to 4 feed the thumbnails, and that both arrays therefore need at least five entries. The constructor acts on that by allocating thumbViews with a literal length of 4, whatever it was handed. Nothing in that step looks at how many deals or images there really are.

The two placement sections rest on the same assumption. The grid one addresses thumbViews[0] and thumbViews[1] and thumbParams[0] to thumbParams[3] by literal index, and the compact one does the same with ids 6, 7 and 8 chained through RIGHT_OF. So even if only the building of the views were made tolerant, the placement would still fail on the first missing thumbnail. The count has to be settled once, up front, and everything after it has to follow that count.

Take three deals and five image slots. Today four thumbnails are allocated, and filling the third one needs entry 3 of a deal array whose last index is 2, so construction ends in an ArrayIndexOutOfBoundsException. That is a poor outcome, because the main item and two thumbnails have everything they need. With the count taken from the data, the same input gives min(3, 5) - 1, which is 2, and the panel has two thumbnails.

I count over both arrays rather than the deals alone. A thumbnail needs a deal for its link and name, and it needs an image slot as well, because bitmaps that arrive late go through that slot: ImageChangeListener stores them in panel.images[ind] and then writes to panel.thumbViews[ind - 1]. A thumbnail with no slot in images could never receive its bitmap that way, so the shorter array decides.

The upper bound stays at four. Arrays longer than five entries are accepted today and the surplus is ignored, and that should not change, since neither layout has a place for a fifth thumbnail. The lower bound is zero. If an array is empty, the subtraction gives -1, and passing that to an array allocation would raise a NegativeArraySizeException. Clamping to zero leaves the failure where it belongs, at the read of the main item's own entry, which remains mandatory.

An alternative is to keep thumbViews at length 4 and leave null in the unused places. I don't like it, because every loop over the array would then need a check, and the listener dereferences thumbViews[ind - 1] directly, so it gains nothing. Padding the deals with empty objects is worse still: it would put blank tiles on screen that look like broken promotions. An array whose length is the number of real thumbnails lets loops bounded by thumbViews.length work as they are.

For the grid I turn the literal placement into a loop in which the position follows from the index. Even indices go left and odd ones go right. Index 0 hangs below view 5 with margin2 as its top margin, index 1 aligns its top with view 6, and the remaining ones sit at the parent's bottom. With four thumbnails this produces exactly the rules that are there now, including ids 6 and 7 on the first two and none on the others.

A thumbnail without a right-hand neighbour would look like a hole in the layout if it stayed at the left edge. So an even index that is also the last one gets CENTER_HORIZONTAL instead of ALIGN_PARENT_LEFT. This touches only one and three thumbnails: index 0 is centred in the first case and index 2 in the second. With two or four, every left thumbnail has a partner and the centred branch is never taken.

The compact row needs a little arithmetic, because its first thumbnail is anchored to the left with a fixed margin and the others hang off it. Each neighbour advances the row by one thumbnail width less deltValue. If thumbnails are missing, the row is shorter by that many steps, so moving the start right by half of the freed width keeps the centre where a full row has it. I compute that from the same truncated integer width and overlap that the views use, so the shift agrees with the real layout to within a pixel.

With margin 4 and scale 1, deltValue is 13 and left is 21. Take a thumbnail 177 pixels wide as an example, which makes the step 164. A full row runs from 21 to 690, centred on 355.5, and its shift is 0. With two thumbnails the shift is 2 * 164 / 2, so left becomes 185 and the row runs from 185 to 526, again centred on 355.5. Under the present lines left is 21 regardless, so a row of two would crowd the left side even if it could be built.

In the compact placement each thumbnail gets id 6 + i and each one after the first is placed to the right of 5 + i, which is its left neighbour. Two details differ from today without moving anything. The last of four now carries id 9, where it has no id at present, and the third and fourth align their tops with view 6 directly rather than with view 7, which is itself aligned with view 6. The resulting coordinates are the same.

The background band in onDraw is the last thing tied to the thumbnails. It is there to sit behind them, as the comment above it says. When only the main item is present, an empty rounded strip at the bottom of a type 20 panel would look like content that failed to load, so I make the condition depend on there being at least one thumbnail. With one to four thumbnails the band is drawn exactly as before and keeps its full size.

One combination remains to be checked outside this class. If there are more image slots than deals and a bitmap still arrives for an index without a deal, the listener would reach past the end of thumbViews. Bitmaps are probably fetched from the deals themselves, so that should not occur, and a panel with fewer than five deals cannot be built at all today, so nothing that works now gets worse. A null entry inside an array of full length is a different question, and I leave its handling alone.

A test should build both layout types with one to five entries and check the length of thumbViews: 0, 1, 2, 3 and 4. It should also cover arrays of unequal length and one with six entries, which must still give four. For the grid, the rules of the last thumbnail deserve an assertion for three and for four. For the compact row, the left margin of the first thumbnail should be compared with a full row's, so that both the unchanged case and the centred one are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Lays out a promotion panel of one main item and four thumbnails. images[0] and dealData[0] feed
- * the main item and entries 1 to 4 feed the thumbnails, so both arrays need at least five entries.
+ * Lays out a promotion panel of one main item and up to four thumbnails. images[0] and dealData[0]
+ * feed the main item and are required. Entries 1 to 4 feed the thumbnails; a thumbnail is only
+ * built when both arrays have its entry, and an incomplete row of thumbnails is centred.
  * Layout type 21 builds a large PromoCardView with the thumbnails in a 2x2 grid below it. Any
  * other type builds a compact PanelItemLayout with the thumbnails in one overlapping row. The
  * constructor sizes and lays out the views, then registers an ImageChangeListener so bitmaps that
@@ -47,6 +48,13 @@
 	public PromoCardView mainView = null; 
 	public PanelItemLayout compactMainView = null;
 	
+	/** The most thumbnails that either layout has room for. */
+	private static final int MAX_THUMBS = 4;
+	
+	/**
+	 * Holds only the thumbnails that exist, so its length is between 0 and MAX_THUMBS. Entry i shows
+	 * images[i + 1] and dealData[i + 1].
+	 */
 	public PromotionItemView[] thumbViews = null;
 	
 	public PromoPanel(Context context, int type, JSONObject[] data , Bitmap[] b, float scale)
@@ -63,7 +71,7 @@
 		dealData = data;
 		this.scale = scale;
 		
-		thumbViews = new PromotionItemView[4];
+		thumbViews = new PromotionItemView[countThumbs(data, b)];
 		
 		if(layoutType == 21)
 		{
@@ -89,6 +97,17 @@
 		// Registered last, once the main view and all thumbViews exist for the listener to write
 		// into.
 		PanelManager.getInstance().setImageListener(new ImageChangeListener(this));
+	}
+	
+	/**
+	 * Counts the thumbnails that can be filled. Entry 0 of each array belongs to the main item, and
+	 * a thumbnail needs an entry in both arrays. Entries beyond MAX_THUMBS are ignored.
+	 */
+	private static int countThumbs(JSONObject[] data, Bitmap[] b)
+	{
+		int available = Math.min(data.length, b.length) - 1;
+		// An empty array gives -1 here; the missing main item is left to fail where it is read.
+		return Math.max(0, Math.min(available, MAX_THUMBS));
 	}
 	
 	private void layoutStyleOne()
@@ -122,24 +141,39 @@
 			thumbParams[i] = new RelativeLayout.LayoutParams((int) thumbSize.width, (int) thumbSize.height);
 		}
 		
-		// left top
-		thumbViews[0].setId(6);
-		thumbParams[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		thumbParams[0].addRule(RelativeLayout.BELOW, 5);
-		thumbParams[0].topMargin = margin2;
-		
-		// right top
-		thumbViews[1].setId(7);
-		thumbParams[1].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		thumbParams[1].addRule(RelativeLayout.ALIGN_TOP, 6);
-
-		// left bottom
-		thumbParams[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		thumbParams[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		// right bottom
-		thumbParams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		thumbParams[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Two thumbnails to a row: even entries go left and odd ones go right.
+		for(int i = 0; i < thumbViews.length; i++)
+		{
+			boolean isLeft = i % 2 == 0;
+			// the last thumbnail has no right neighbour when the count is odd
+			boolean isAlone = isLeft && i == thumbViews.length - 1;
+			
+			if(isAlone)
+				thumbParams[i].addRule(RelativeLayout.CENTER_HORIZONTAL);
+			else if(isLeft)
+				thumbParams[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			else
+				thumbParams[i].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			
+			if(i == 0)
+			{
+				// top row, hangs below the main view
+				thumbViews[i].setId(6);
+				thumbParams[i].addRule(RelativeLayout.BELOW, 5);
+				thumbParams[i].topMargin = margin2;
+			}
+			else if(i == 1)
+			{
+				// top row, level with the first
+				thumbViews[i].setId(7);
+				thumbParams[i].addRule(RelativeLayout.ALIGN_TOP, 6);
+			}
+			else
+			{
+				// bottom row
+				thumbParams[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+		}
 		
 		for(int i = 0; i < thumbViews.length; i++)
 		{
@@ -150,9 +184,14 @@
 	private void layoutStyleTwo()
 	{
 		// Each thumbnail after the first overlaps its left neighbour by deltValue through a
-		// negative left margin. Margin 4 and scale 1 give deltValue 13, left 21 and top 6.
+		// negative left margin. Margin 4 and scale 1 give deltValue 13, top 6 and, for a full row,
+		// left 21.
 		int deltValue = (int) ((21 - margin * 2) * scale);
 		int left = (int) ((25 - margin) * scale);
+		// Each missing thumbnail shortens the row by one step. Half of the freed width goes to the
+		// left, so a shorter row keeps the centre of a full one.
+		int step = (int) thumbSize.width - deltValue;
+		left += (MAX_THUMBS - thumbViews.length) * step / 2;
 		int top =  (int) ((10 - margin) * scale);
 		// layout the main view
 		String url = CrossUtils.getStringOrDefault(dealData[0], "click_url", null);
@@ -179,30 +218,25 @@
 			thumbParams[i] = new RelativeLayout.LayoutParams((int) thumbSize.width, (int) thumbSize.height);
 		}
 		
-		// layout the first
-		thumbViews[0].setId(6);
-		thumbParams[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		thumbParams[0].addRule(RelativeLayout.BELOW, 5);
-		thumbParams[0].leftMargin = left;
-		// A negative top margin pulls the row up over the main view's bottom edge.
-		thumbParams[0].topMargin = -top;
-		
-		// layout the second
-		thumbViews[1].setId(7);
-		thumbParams[1].addRule(RelativeLayout.RIGHT_OF, 6);
-		thumbParams[1].addRule(RelativeLayout.ALIGN_TOP, 6);
-		thumbParams[1].leftMargin = -deltValue;
-		
-		// layout the third
-		thumbViews[2].setId(8);
-		thumbParams[2].addRule(RelativeLayout.RIGHT_OF, 7);
-		thumbParams[2].addRule(RelativeLayout.ALIGN_TOP, 7);
-		thumbParams[2].leftMargin = -deltValue;
-		
-		// right the bottom
-		thumbParams[3].addRule(RelativeLayout.RIGHT_OF, 8);
-		thumbParams[3].addRule(RelativeLayout.ALIGN_TOP, 7);
-		thumbParams[3].leftMargin = -deltValue;
+		for(int i = 0; i < thumbViews.length; i++)
+		{
+			// Ids count up from 6, so the left neighbour of entry i has id 5 + i.
+			thumbViews[i].setId(6 + i);
+			if(i == 0)
+			{
+				thumbParams[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				thumbParams[i].addRule(RelativeLayout.BELOW, 5);
+				thumbParams[i].leftMargin = left;
+				// A negative top margin pulls the row up over the main view's bottom edge.
+				thumbParams[i].topMargin = -top;
+			}
+			else
+			{
+				thumbParams[i].addRule(RelativeLayout.RIGHT_OF, 5 + i);
+				thumbParams[i].addRule(RelativeLayout.ALIGN_TOP, 6);
+				thumbParams[i].leftMargin = -deltValue;
+			}
+		}
 		
 		for(int i = 0; i < thumbViews.length; i++)
 		{
@@ -217,7 +251,8 @@
 		
 		// Drawn before super.onDraw and, as for any View, before the children, so the band sits
 		// behind the thumbnails.
-		if(this.layoutType == 20)
+		// Without thumbnails there is nothing to put the band behind, so it is left out.
+		if(this.layoutType == 20 && thumbViews.length > 0)
 		{
 			// draw the background
 			ScaledSize backgroundSize = new ScaledSize(722, 131);
